The three methods of SelvoVanDataSource are harder to read than the work they do. Everything after the charger lookup sits inside the success branch of a `when`. In fetchStatus and fetchSettings, the charger's answer is also unpacked, wrapped in a new Outcome and immediately unpacked again. This hides which error mapper applies to which call, and that is the detail a maintainer most needs to get right here. Restructure the methods so that each reads straight down, with every result inspected once. Callers must see no difference: same results, same errors, same order of calls to the charger.

All three methods start the same way: they call provider.getChargerResult() and branch on the result. The failure branch returns the provider's error in a new Outcome.failure, and the success branch holds the entire rest of the method. As a result, the interesting part of each method, the call on the charger and the handling of its errors, sits two levels deep. The value of the outer `when` is whatever the last expression inside that block happens to be.

fetchStatus and fetchSettings add a second layer. fetchStatus takes checkResult, maps a failure through availabilityErrorMapper.mapAvailabilityError, wraps a success unchanged, and stores the outcome in mappedResult. It then runs another `when` over mappedResult, whose failure branch only wraps the same error once more and whose success branch finally calls availabilityMapper.map. fetchSettings does the same through mbResult before it builds SelvoVanConfig. The intermediate value carries nothing that the first `when` did not already know, so a reader has to check two pairs of branches to learn that there are only two outcomes.

This matters because the error handling differs on purpose. A failed getConfigState goes to the availability error mapper, failures of getConfig and setConfig go to errorMapper, and a provider failure goes to neither. Someone who changes one of these methods has to keep those three routes apart. The present shape, with a mapped failure passing through a second failure branch that does no mapping, makes it easy to map twice or to put a mapping in the wrong branch.

I turn the charger lookup into a guard. The `when` over chargerResult becomes the initialiser of `charger`: its failure branch returns from the method with Outcome.failure(chargerResult.error), and its success branch yields chargerResult.value. After that the method continues at its top level with a plain charger. Each method then makes its one charger call and returns a single `when` over the result, with the error mapping in the failure branch and the conversion in the success branch.

The code also suggests moving the lookup into a shared private function that takes the rest of the method as a lambda. I decide against it. Such a helper has to name the charger's type or be generic over it, and these methods get by without naming it, since it is inferred from the provider. It would also put the body of each method back inside a block, which is the nesting I want to remove. The guard is four lines, uses only constructs already present here, and leaves the type inference as it is. Repeating it three times is a fair price for methods that can be read on their own.

For a concrete failure, suppose the provider succeeds and getConfigState fails with an error E, which mapAvailabilityError turns into M. Today mappedResult is a failure holding M, the second `when` takes its failure branch, and the caller gets a failure holding M. In the new form the single `when` over checkResult returns Outcome.failure with M directly. The mapper runs exactly once in both versions, and availabilityMapper is not called in either.

For a success, suppose getConfig returns a config whose enabled flag is true. Today that config is wrapped into mbResult, unwrapped again, and becomes SelvoVanConfig(true).toSuccess(). Afterwards configResult.value.enabled is read in the only success branch and gives the same SelvoVanConfig(true).toSuccess(). If the provider itself fails with P, fetchSettings returns a failure holding P before and after, and getConfig is never reached, because the guard returns first.

saveSettings has no double unpacking, but I give it the same guard so that the three methods keep one shape. It still builds PrivorioSelvoVanConfig from config.enabled only after the charger has been obtained, then calls setConfig, maps a failure through errorMapper and returns the charger's success value. The early return is a plain return from a suspend function, not from inside a lambda, so suspension and cancellation are not affected. An exception thrown by the provider or the charger still propagates, since neither form catches anything.

Nothing outside the method bodies has to move. The signatures keep their parameter and return types, and phaseSwitch() in EnergyViewModels, which constructs SelvoVanDataSource, needs no adjustment. The comments about the availability error mapper, the rebuilt config and the untouched success value still describe what happens, so I carry them along at the new indentation. I also leave the success branch of saveSettings rewrapping setResult.value instead of returning setResult itself, because whether the error types would allow that depends on the charger's declaration, and it is not needed for the goal.

Tests should pin the routes rather than the structure. For each method, a provider failure should come back with the same error, with no charger call and no mapper call. A charger failure should pass exactly once through its own mapper: the availability error mapper for fetchStatus, errorMapper for the other two. On success, fetchStatus should return exactly what availabilityMapper.map returns, including when that is itself a failure, because that is the one case where a successful charger call can still end in an error. fetchSettings and saveSettings should each be checked with enabled both true and false.

@@ -31,22 +31,15 @@
     override suspend fun fetchStatus(): Outcome<AppException, Availability> {
         val chargerResult = provider.getChargerResult()
 
-        return when (chargerResult) {
-            is Outcome.Failure -> Outcome.failure(chargerResult.error)
-            is Outcome.Success -> {
-                val charger = chargerResult.value
-                // Errors from the phase switch feature check go through the availability error
-                // mapper.
-                val checkResult = charger.getConfigState()
-                val mappedResult = when (checkResult) {
-                    is Outcome.Failure -> Outcome.failure(availabilityErrorMapper.mapAvailabilityError(checkResult.error))
-                    is Outcome.Success -> Outcome.success(checkResult.value)
-                }
-                when (mappedResult) {
-                    is Outcome.Failure -> Outcome.failure(mappedResult.error)
-                    is Outcome.Success -> availabilityMapper.map(mappedResult.value)
-                }
-            }
+        val charger = when (chargerResult) {
+            is Outcome.Failure -> return Outcome.failure(chargerResult.error)
+            is Outcome.Success -> chargerResult.value
+        }
+        // Errors from the phase switch feature check go through the availability error mapper.
+        val checkResult = charger.getConfigState()
+        return when (checkResult) {
+            is Outcome.Failure -> Outcome.failure(availabilityErrorMapper.mapAvailabilityError(checkResult.error))
+            is Outcome.Success -> availabilityMapper.map(checkResult.value)
         }
     }
 
@@ -55,39 +48,31 @@
      */
     override suspend fun fetchSettings(): Outcome<AppException, SelvoVanConfig> {
         val chargerResult = provider.getChargerResult()
-        return when (chargerResult) {
-            is Outcome.Failure -> Outcome.failure(chargerResult.error)
-            is Outcome.Success -> {
-                val charger = chargerResult.value
-                val configResult = charger.getConfig()
-                val mbResult = when (configResult) {
-                    is Outcome.Failure -> Outcome.failure(errorMapper.map(configResult.error))
-                    is Outcome.Success -> Outcome.success(configResult.value)
-                }
-                when (mbResult) {
-                    is Outcome.Failure -> Outcome.failure(mbResult.error)
-                    is Outcome.Success -> SelvoVanConfig(mbResult.value.enabled).toSuccess()
-                }
-            }
+        val charger = when (chargerResult) {
+            is Outcome.Failure -> return Outcome.failure(chargerResult.error)
+            is Outcome.Success -> chargerResult.value
+        }
+        val configResult = charger.getConfig()
+        return when (configResult) {
+            is Outcome.Failure -> Outcome.failure(errorMapper.map(configResult.error))
+            is Outcome.Success -> SelvoVanConfig(configResult.value.enabled).toSuccess()
         }
     }
 
     override suspend fun saveSettings(config: SelvoVanConfig): Outcome<AppException, Unit> {
         val chargerResult = provider.getChargerResult()
-        return when (chargerResult) {
-            is Outcome.Failure -> Outcome.failure(chargerResult.error)
-            is Outcome.Success -> {
-                val charger = chargerResult.value
-                // The charger-side PrivorioSelvoVanConfig is rebuilt from the enabled flag alone.
-                val selvoVanConfig = PrivorioSelvoVanConfig(config.enabled)
-                val setResult = charger.setConfig(selvoVanConfig)
-                // The charger's success value is returned as it is; only errors from setConfig are
-                // mapped here.
-                when (setResult) {
-                    is Outcome.Failure -> Outcome.failure(errorMapper.map(setResult.error))
-                    is Outcome.Success -> Outcome.success(setResult.value)
-                }
-            }
+        val charger = when (chargerResult) {
+            is Outcome.Failure -> return Outcome.failure(chargerResult.error)
+            is Outcome.Success -> chargerResult.value
+        }
+        // The charger-side PrivorioSelvoVanConfig is rebuilt from the enabled flag alone.
+        val selvoVanConfig = PrivorioSelvoVanConfig(config.enabled)
+        val setResult = charger.setConfig(selvoVanConfig)
+        // The charger's success value is returned as it is; only errors from setConfig are
+        // mapped here.
+        return when (setResult) {
+            is Outcome.Failure -> Outcome.failure(errorMapper.map(setResult.error))
+            is Outcome.Success -> Outcome.success(setResult.value)
         }
     }
 }
